When the data query report is opened from another page without everything it needs to search by itself, it comes up empty with no explanation. Tell the user that no query ran and which filters to complete, naming just the period when only that is missing.

In `init`, the `FROM_F7` marker turns auto-search on, and the later condition turns it off again when the model or the period filter is missing, when that filter is not required, or when it holds no value. That second step is silent: the body only calls `setAutoSearch(false)`. The user lands on an empty report that looks just like a query that found nothing. This is an everyday path, because both `FAFAnalysisModelEdit` and `FAFDynamicBuildMetaListPlugin` call `openF7` with a null period.

I put the tip inside the branch that cancels the search, so the message and the decision cannot drift apart. Warning inside `openF7` would be too early, since whether the period filter is required, or accepted the value, is only known on the opened form. The tip must depend on the marker: a report opened without it also enters this branch, but nobody promised that user an automatic search. I therefore keep the marker check in a local, `fromF7`, and use it in both places.

Two wordings are enough. If the system and model arrive and the period does not, the tip asks only for a period. Every other case, including a period that was passed but left the filter empty or not required, gets the wider text asking the user to confirm system, model and period; claiming that the period is missing would be wrong there. With a system, a model and a null period, the present lines just set auto-search to false; the new ones do that and also show 未自动查询，请选择期间后点击查询。 With a null system, the wider text appears instead.

Tests should pin down four openings: marker with null period, marker with null system, marker with a period on a filter that is not required, and no marker, which must stay quiet. A complete opening never enters the branch, so it shows no tip. The two new resource ids probably need translations elsewhere, and it should be checked on a running form that a tip raised this early is displayed.

@@ -250,14 +250,16 @@
     /**
      * Copies the opener's custom parameters into the filter model. Auto-search is switched on only
      * by the `FROM_F7` marker, and is then switched off again unless the system, model and period
-     * are all present.
+     * are all present. When a form opened with the marker ends up not searching, a tip asks the
+     * user to complete the filters and query by hand; without the marker no tip is shown.
      */
     public void init() {
         IDataModel model = this.getModel();
         ReportShowParameter rsp = (ReportShowParameter) this.getView().getFormShowParameter();
         Object systemId = rsp.getCustomParam("analysis_system");
         Object analysisModelId = rsp.getCustomParam("analysis_model");
-        if (rsp.getCustomParams().containsKey("FROM_F7")) {
+        boolean fromF7 = rsp.getCustomParams().containsKey("FROM_F7");
+        if (fromF7) {
             this.setNotLoadDefaultScheme(true);
             this.setAutoSearch(true);
         }
@@ -299,6 +301,17 @@
                 || !abstractPeriod.isMustInput()
                 || abstractPeriod.getValue() == null) {
             this.setAutoSearch(false);
+            if (fromF7) {
+                // Only a missing period is named on its own; in every other case, such as a period
+                // filter that is not required, the user is asked to confirm all three filters.
+                String tip;
+                if (systemId != null && analysisModelId != null && periodId == null) {
+                    tip = ResManager.loadKDString("未自动查询，请选择期间后点击查询。", "FAFDataReview2Plugin_2", "macc-faf-formplugin");
+                } else {
+                    tip = ResManager.loadKDString("未自动查询，请确认分析体系、分析模型和期间后点击查询。", "FAFDataReview2Plugin_3", "macc-faf-formplugin");
+                }
+                this.getView().showTipNotification(tip);
+            }
         }
         Object orgIds = rsp.getCustomParam("org");
         // Organization ids are applied only when they arrive as a `JSONArray`. The filter panel is
